The window that tells people their Java version is too old is hard to act on. The download address is buried in a sentence that cannot be selected or copied, so it has to be retyped by hand. The only way out is the title bar control, the text sits right against the window edge, and the title just says "Error". Please make the address copyable, add a visible Close button that is ready for the keyboard when the window opens, give the text some margin, and use a title that names the problem. Leaving the window must still end the process with status 1.

The window built by displayErrorMessage is a Frame with a three-row GridLayout and one Label per row. The first two state the required and the installed version, and the third asks the user to go to a web address and install the latest Java. The wording is fine; the trouble is what a user can do with it. An AWT Label only paints text: it takes no selection and no focus. The one piece of the message that the user has to carry into a browser is therefore the piece that cannot be copied.

The same choice of components explains the awkward exit. Nothing in the frame accepts input, so the only handler that ends the process is windowClosing. A user who expects a button under an error message finds none, and someone working from the keyboard has nothing to focus. The title "Error" does not help either, because in a task bar it says nothing about which problem is waiting. The grid also fills the frame with no gaps, so the labels run right up to the border.

For the address I move it out of the third label into a TextField with editing switched off. That keeps the normal selection and copy behaviour of the platform while preventing the text from being altered. The alternative is to open the browser directly through java.awt.Desktop, but that class only arrived in Java 6, and this window exists precisely for people on an old runtime. A screen that explains an outdated JVM should not depend on a newer one, so I stay with basic AWT components. For the same reason the button's listener carries no @Override on actionPerformed, since Java 5 source rules reject that on an interface method.

The layout has to change along with the content. Adding the button as one more grid row would stretch it across the full width and force every row to the height of the tallest one. Instead the text and the address go into a four-row Panel in the centre of the frame, and the button goes into its own Panel at the bottom. A Frame uses BorderLayout by default, so the explicit setLayout call is no longer needed, and a plain Panel uses FlowLayout, which leaves the button at its natural size and centred. The margin comes from overriding getInsets on the message panel: ten pixels at the top, left and right, and none at the bottom, where the button panel already brings its own gap.

Take minVersion "1.6" and curVersion "1.5.0_22". Today the user reads "This application requires Java version 1.6 or greater." and "Currently only Java version 1.5.0_22 is installed.", followed by a sentence with the address embedded in it. Afterwards the first two sentences are identical, the third ends in a colon, and the address stands alone in the field below it. Clicking Close calls System.exit(1), exactly what the title bar control calls, so whatever started the process sees the same status by either route.

Focus needs some care. Once a text field is present, it is the first component able to take focus, so the window would probably open with the caret in the address and not on the button. I request focus for the button after pack, when the components are displayable, and before setVisible, which is the usual moment for choosing the initial focus. The address remains reachable with Tab or the mouse.

Centering needs no adjustment. The frame becomes taller, but pack still runs after all components are added and before getSize is read, so the position follows the new size. Two comments do become inaccurate: the class comment that mentions only closing the window, and the one that calls closing it the only exit path. Both should mention the button.

A test should pin down that the frame holds a non-editable field containing only the address, and that the button and the title bar control both end the process with status 1. Because displayErrorMessage is private and its listeners call System.exit, that probably means a separate process on a machine with a display. A quick look by hand on each desktop platform is worthwhile too, for the initial focus and for copying from the field.

@@ -1,16 +1,24 @@
 /*
  * Launcher-side version check: compares java.version with the dotted version given as the first
  * argument and, if the JVM is older, opens a small centered AWT window explaining the requirement.
- * Closing that window ends the process with status 1. When the check passes, main simply returns
+ * Closing that window, by its Close button or by the window's own close control, ends the process
+ * with status 1. When the check passes, main simply returns
  * and no window is created.
  */
 package lanrorix;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -69,16 +77,34 @@
     private static void displayErrorMessage(String minVersion, String curVersion)
     {
         // Display Error message
-        Frame frame = new Frame("Error");
-        frame.setLayout(new GridLayout(3,1));
+        Frame frame = new Frame("Java version too old");
 
+        Panel messages = new Panel(new GridLayout(4,1))
+        {
+            // Keeps the text clear of the window border.
+            @Override public Insets getInsets() { return new Insets(10, 10, 0, 10); }
+        };
         Label lbl1 = new Label(new StringBuilder("This application requires Java version ").append(minVersion).append(" or greater.").toString());
-        frame.add(lbl1);
+        messages.add(lbl1);
         Label lbl2 = new Label(new StringBuilder("Currently only Java version ").append(curVersion).append(" is installed.").toString());
-        frame.add(lbl2);
-        Label lbl3 = new Label("Please go to http://www.java.com to download and install the latest Java version.");
-        frame.add(lbl3);
-        // Closing the window is the only exit path on failure and always uses status 1.
+        messages.add(lbl2);
+        Label lbl3 = new Label("Please go to this address to download and install the latest Java version:");
+        messages.add(lbl3);
+        // Label text cannot be selected, so the address sits in a read-only field to allow copying.
+        TextField address = new TextField("http://www.java.com");
+        address.setEditable(false);
+        messages.add(address);
+        frame.add(messages, BorderLayout.CENTER);
+
+        // The extra panel keeps the button at its own size instead of stretching it.
+        Panel buttons = new Panel();
+        Button closeButton = new Button("Close");
+        buttons.add(closeButton);
+        frame.add(buttons, BorderLayout.SOUTH);
+
+        // The button and the window's close control are the only exit paths on failure; both use
+        // status 1.
+        closeButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { System.exit(1); } });
         frame.addWindowListener(new WindowAdapter() { @Override public void windowClosing(WindowEvent e) { System.exit(1); } });
         // pack sizes the frame before getSize is read, so the centering below uses the real size.
         frame.pack();
@@ -87,6 +113,9 @@
         Dimension fDim = frame.getSize();
         // For example, a 1920x1080 screen and a 500x90 frame give position (710, 495).
         frame.setLocation((sDim.width - fDim.width) / 2, (sDim.height - fDim.height) / 2);
+        // Requested before the frame is shown, so that the button and not the address field starts
+        // with the focus.
+        closeButton.requestFocusInWindow();
         frame.setVisible(true);
     }
 
